The main menu can be worked only by touching its entries. On a terminal with a physical keypad, an operator wearing gloves has to aim at the screen to start every operation, although there are digit keys under the thumb.

Holding a digit key from 1 to 5 and letting go should open the entry in that position: Entrata, Uscita, Inventario, Gestione Doc, Certificazione. The entry should light up once the key has been held long enough. A brief press must open nothing, and neither must the key of a hidden entry. The numeric block of a full keyboard keeps its present use.

The class comment describes this screen as the main menu, where each entry opens its operation with the extras that screen reads. The entries are buttons with click listeners, and nothing here gives a digit key a meaning. On a device with a keypad, pressing 1 on this screen goes to the inherited handling, which for a plain Android activity leaves it unused. So every operation starts with a touch, even where the keys are closer to hand.

The listeners already hold everything that differs between the entries. The Certificazione one, for instance, builds its own intent and starts the activity. I don't want a second copy of that for the keyboard, because the two would drift apart as soon as an extra changed. Calling `performClick()` on the matching button runs the same listener as a touch does, so the key and the finger always lead to the same place. All that is missing is a way from a key code to a button, and `menuButtons`, filled in menu order in `onCreate`, provides it.

The obvious design is to open on a plain press, but I reject it. Some barcode readers act as a keyboard and type the code they read. With a plain press, an accidental scan on the menu would open an operation from the first matching digit and might pour the rest of the code into the next screen. Whether any terminal in use is set up that way still has to be checked, but requiring a hold makes the question mostly harmless, since a reader normally presses and releases each digit quickly.

The other question is when to open. `onKeyLongPress` looks like the natural place, but at that moment the key is still down and still repeating. The screen that opens could receive those repeats, and if it has a focused text field they could show up as typed digits. I therefore open on release, in `onKeyUp`, and compare the event time minus the down time with `ViewConfiguration.getLongPressTimeout()`. That is the system's own idea of a long press, so I need no number of my own.

Opening on release leaves the operator guessing how long to hold, so `onKeyLongPress` sets the button to its pressed look. It then returns false on purpose. If it returned true, the framework would treat the long press as consumed and mark the following release as cancelled, and the `isCanceled()` check in `onKeyUp` would then refuse every valid hold. The comment beside that line says so, because returning true there looks like an innocent tidy-up.

Take a hold timeout of 400 ms as an example. An operator holds 2 for 700 ms. Today nothing in this class reacts. With the new code `onKeyDown` starts tracking the key, the Uscita button lights up at the long press, and on release 700 is at least 400, so `performClick()` runs its listener. If a reader types 2 with 10 ms between down and up, `onKeyUp` sees 10, which is below 400. The button is not clicked and the menu stays where it is.

Tracking covers a less obvious case. Suppose a digit goes down on another screen, that screen closes, and the key is released over the menu. The elapsed time could be long, but this window never saw the initial press, so `event.isTracking()` is false and nothing opens. The same test settles two digits held together: tracking moves to the later key, and releasing the earlier one only clears its pressed look. A release cancelled by the system, for example when the window loses focus, clears the look as well and opens nothing.

Gestione Doc needs care because `onResume` shows or hides it according to the settings. `menuButtonFor` returns a button only when `isShown()` is true, so while the entry is hidden, key 4 falls through to the inherited handlers and cannot open an operation that the settings have switched off. The position stays reserved: Certificazione is always 5. Renumbering the visible entries would change what a key does after a settings change, which is the worst surprise for someone working from habit. I extend the comment in `onResume`, because the visibility now governs the key too.

The range check follows from the array. `menuButtonFor` subtracts `KeyEvent.KEYCODE_1` from the key code, so 1 gives index 0 and 5 gives index 4. Key 6 gives 5, which equals the array length and yields null, and key 0 gives -1, which also yields null. Letters, arrows and Back land outside the range in the same way, and all of those keys go on to the superclass.

I leave out the numeric block of a full keyboard. Its keys have separate codes, and with Num Lock off Android can turn them into arrows and similar navigation keys, provided nobody consumes them first. Claiming them here would break moving through the menu with that block. A terminal's own keypad probably sends the ordinary digit codes, which is the case that matters; that is worth confirming on a real device.

The digits 1 to 5 are now consumed while their entry is on screen, so the base activity no longer gets them. It probably makes no use of them, but that should be checked. Starting the screen is unaffected: SplashActivity opens it with a plain intent, and that keeps working because no new extra is expected. The service start and the binding follow the new array unchanged.

A test can build the activity with Robolectric, as an existing one already does, and dispatch key events with chosen down and event times. It should pin down that a long hold of 1 starts the operator screen, that a short press of the same key starts nothing, and that a release without a preceding press starts nothing. With Gestione Doc hidden, a long hold of 4 should start nothing while 5 still opens Certificazione. A last case should check that the button looks pressed after the long press and no longer does after release.

@@ -6,6 +6,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +23,8 @@
  * Main menu, opened by SplashActivity once the configuration is loaded. Each entry opens its
  * operation with the extras that screen reads. It starts RibaltaService (file upload every 5
  * minutes) and binds BordereauService (backup every 30 seconds).
+ * On terminals with a keypad, holding a digit from 1 to 5 and letting go opens the entry in that
+ * position, as a touch would.
  */
 public class RibaltActivity extends BaseActivity {
 
@@ -27,6 +32,8 @@
 
     private Resources res;
     private Button btnGestioneDoc;
+    // Entries in menu order: key 1 opens the first one. A hidden entry keeps its position.
+    private View[] menuButtons;
     private boolean bordereauBound = false;
 
     private final ServiceConnection bordereauConnection = new ServiceConnection() {
@@ -76,6 +83,14 @@
             startActivity(intent);
         });
 
+        menuButtons = new View[]{
+                findViewById(R.id.btnEntrata),
+                findViewById(R.id.btnUscita),
+                findViewById(R.id.btnInventario),
+                btnGestioneDoc,
+                findViewById(R.id.btnCertificazione)
+        };
+
         ContextCompat.startForegroundService(this, new Intent(this, RibaltaService.class));
         bordereauBound = bindService(new Intent(this, BordereauService.class), bordereauConnection, BIND_AUTO_CREATE);
     }
@@ -90,7 +105,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Settings may have changed in SettingsActivity.
+        // Settings may have changed in SettingsActivity. While the entry is hidden its key is off too.
         setVisibility(btnGestioneDoc, SettingsManager.getInstance(getApplicationContext()).isChkgestdoc());
         invalidateOptionsMenu();
         updateLogo();
@@ -100,6 +115,48 @@
     protected void onDestroy() {
         if (bordereauBound) unbindService(bordereauConnection);
         super.onDestroy();
+    }
+
+    /** The entry on screen that belongs to a digit key, or null if the key has none. */
+    private View menuButtonFor(int keyCode) {
+        int index = keyCode - KeyEvent.KEYCODE_1;
+        if (index < 0 || index >= menuButtons.length) return null;
+        View button = menuButtons[index];
+        return button.isShown() ? button : null;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (menuButtonFor(keyCode) == null) return super.onKeyDown(keyCode, event);
+        // Tracked, so that onKeyUp can tell a key pressed here from one pressed on another screen.
+        event.startTracking();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        View button = menuButtonFor(keyCode);
+        if (button == null) return super.onKeyLongPress(keyCode, event);
+        // Lit up: the key can be released. Returning true would mark that release as cancelled.
+        button.setPressed(true);
+        return false;
+    }
+
+    /**
+     * Opens the entry on release, so that the repeats of a held key do not reach the next screen.
+     * Short presses are ignored: a barcode reader acting as a keyboard also sends digits.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        View button = menuButtonFor(keyCode);
+        if (button == null) return super.onKeyUp(keyCode, event);
+        button.setPressed(false);
+        long heldMillis = event.getEventTime() - event.getDownTime();
+        if (event.isTracking() && !event.isCanceled()
+                && heldMillis >= ViewConfiguration.getLongPressTimeout()) {
+            button.performClick();
+        }
+        return true;
     }
 
     @Override
